When the news module card is bound to a layout that lacks one of its twelve required views, the exception says only that a required view is missing. It does not say which one, so a card without tv_send fails with the same text as one without tv_title, and someone has to compare the layout with the code by hand. The failure should name every absent view by its id and say which kind of root was searched. It should remain a NullPointerException whose message starts as it does today, and complete cards should bind as before.

The weak point is the failure branch of bind. It performs twelve lookups, tests all twelve results in one condition, and throws a NullPointerException with a fixed text. By the time it throws, the method has known exactly which lookups came back null, but the condition reduces that to a single yes or no. The comment above the test even admits that the message does not say which id was absent.

That matters because the stack trace cannot fill the gap. All twelve cases throw from the same statement, so the line number is the same whichever view is gone. Whoever renames an id in the layout, or adds a layout variant that leaves a view out, gets a crash that only says something among twelve views is wrong.

Take a card where tv_send and tv_title are both absent. Under the present lines the message is "Missing required view in the news module card", the same text as when only one of them is absent. Under the new lines that text is followed by the root's class name in parentheses, a colon, and "tv_send, tv_title". Both problems can then be fixed in one go, without fixing the first and meeting the second on the next run.

I want to keep the property that all lookups run before the test, because it is what makes a complete list possible. Throwing from the first failed lookup would be shorter, but it would report tv_send alone in that example. So each lookup records its own failure in a list, and the single test afterwards asks whether that list is empty.

Another way is to leave the lookups and the long condition alone and work out the names only inside the failure branch, by walking an array of the twelve ids and searching again. That keeps the successful path free of any extra work, but it puts the ids in a second place that has to be kept in step with the first. Recording at the lookup means that whoever adds a thirteenth view writes one line and gets both the check and the name. The price is one small empty list for each successful bind, which I accept next to twelve searches of the view tree.

The lookup therefore moves into a small private generic method, findRequired, which calls ViewBindings.findChildViewById just as the present lines do and adds a name when the result is null. It still returns null in that case, so I mark it nullable. An inspection may grumble that the constructor receives values it cannot prove are non-null. The empty-list test does guarantee it, since every null result adds an entry.

Type mismatches need a moment's thought, because a generic helper can shift where a cast happens. The type parameter is erased to View inside the method, so the cast to, say, AppCompatImageView is made at the assignment in bind, which is where it is made today. If iv_clear exists but has an incompatible class, bind still throws ClassCastException at that lookup, even when an earlier view was missing. I leave that alone: a view of the wrong class is a different fault from an absent one.

The names come from getResourceEntryName on the root's resources. That gives tv_send, the word a developer would search for in the layout, where the full resource name would repeat the package and type for every entry. I prefer this to passing string literals beside each id, since a literal could drift away from the id it describes.

That call can itself fail: it throws Resources.NotFoundException when the resources do not know the id. This is unlikely in a normal build, but it would be a poor outcome for the code that explains a failure to replace it with an unrelated one. So I catch that exception and use the id in hexadecimal. For an id of 0x7f0a0123 the entry reads "0x7f0a0123", which can still be matched against the resource table.

A root that is not a ViewGroup is the other interesting input. The Javadoc on bind already says that every lookup returns null there and that the case ends in this exception. With names alone, the new message would list all twelve ids and suggest that the layout is empty, when the real mistake is passing the wrong view. Including the root's class name settles it: a plain android.widget.TextView in the parentheses points straight at the caller.

I do not move the root cast ahead of the lookups, although that would report a wrong root sooner. The comment after the test states that the cast runs only once every child was found, and doing it first would turn some NullPointerExceptions into ClassCastExceptions. The class name in the message gives the same diagnostic help without changing which exception is thrown. For the same reason I keep the existing sentence, word for word, as the beginning of the message, so anything that looks for that text still finds it.

For callers nothing else changes. NewsModuleVerticalCardView binds itself with NewsModuleCardBinding.bind(this) and then reads fields such as tvTitle and ivFold. The signature of bind stays the same, the lookups use the same ids in the same order, and the constructor call is left as it stands. A null root already breaks the annotation on the parameter, and it still ends in a NullPointerException, though one raised by using the root to fetch a name.

Several comments have to follow. The file header says bind throws if any id is absent and should now say that the exception names them. The Javadoc on bind should explain what a root that is not a ViewGroup produces and why the class is reported. The comment before the test currently says the message does not identify the id, which becomes false, so it should describe the complete list and its order instead.

A test should inflate or assemble a card without tv_send and check that the message starts with the old sentence and ends in "tv_send". A second should drop tv_send and tv_title together and expect both names in lookup order, which guards against someone later throwing on the first miss. A third should pass a bare TextView and expect twelve names and the TextView class. A complete card should bind with each field holding the view of the matching id. The hexadecimal fallback probably needs a root with substituted resources, so I would cover it only if the test setup makes that easy.

@@ -1,17 +1,21 @@
 /*
  * Binds a card whose root is a NewsModuleVerticalCardView to twelve of its descendants: a shadow
  * layout, image views, a RecyclerView, an edit text, text views and layout containers. bind is the
- * only factory. It searches the root's descendants for each id, throws NullPointerException if any
- * is absent, then casts the root and calls the constructor, which only assigns. getRoot returns
- * the card view itself.
+ * only factory. It searches the root's descendants for each id, throws NullPointerException naming
+ * the absent ones if there are any, then casts the root and calls the constructor, which only
+ * assigns. getRoot returns the card view itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsModuleCardBinding implements ViewBinding {
   /**
@@ -102,29 +109,31 @@
 
   /**
    * Unlike findViewById, findChildViewById skips rootView itself. It returns null for every id
-   * when rootView is not a ViewGroup, so that case ends in the exception below.
+   * when rootView is not a ViewGroup, so that case ends in the exception below with all twelve ids
+   * listed. The message also gives the root's class, to tell such a wrong root from a card whose
+   * layout lost a view.
    */
   @NonNull
   public static NewsModuleCardBinding bind(@NonNull View rootView) {
-    NBUIShadowLayout nsContent = ViewBindings.findChildViewById(rootView, R.id.ns_content);
-    AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
-    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    RecyclerView rwWidgetsList = ViewBindings.findChildViewById(rootView, R.id.rw_widgets_list);
-    LinearLayoutCompat llListRoot = ViewBindings.findChildViewById(rootView, R.id.ll_list_root);
-    NBUIFontEditText rwTextInput = ViewBindings.findChildViewById(rootView, R.id.rw_text_input);
-    AppCompatImageView ivFold = ViewBindings.findChildViewById(rootView, R.id.iv_fold);
-    NBUIFontTextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
-    NBUIFontTextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tv_send);
-    NBUIFontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
-    View rlHeaderRoot = ViewBindings.findChildViewById(rootView, R.id.rl_header_root);
-    // All twelve lookups run before this single test, and the message does not say which id was
-    // absent. For example, a card missing only tv_send fails with the same text as one missing
-    // tv_title.
-    if (nsContent == null || ivClear == null || ivIcon == null || rwWidgetsList == null
-        || llListRoot == null || rwTextInput == null || ivFold == null || tvLabel == null
-        || tvSend == null || tvTitle == null || ll == null || rlHeaderRoot == null) {
-      throw new NullPointerException("Missing required view in the news module card");
+    List<String> missing = new ArrayList<>();
+    NBUIShadowLayout nsContent = findRequired(rootView, R.id.ns_content, missing);
+    AppCompatImageView ivClear = findRequired(rootView, R.id.iv_clear, missing);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missing);
+    RecyclerView rwWidgetsList = findRequired(rootView, R.id.rw_widgets_list, missing);
+    LinearLayoutCompat llListRoot = findRequired(rootView, R.id.ll_list_root, missing);
+    NBUIFontEditText rwTextInput = findRequired(rootView, R.id.rw_text_input, missing);
+    AppCompatImageView ivFold = findRequired(rootView, R.id.iv_fold, missing);
+    NBUIFontTextView tvLabel = findRequired(rootView, R.id.tv_label, missing);
+    NBUIFontTextView tvSend = findRequired(rootView, R.id.tv_send, missing);
+    NBUIFontTextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    LinearLayout ll = findRequired(rootView, R.id.ll, missing);
+    View rlHeaderRoot = findRequired(rootView, R.id.rl_header_root, missing);
+    // All twelve lookups run before this single test, so one exception lists every absent id, in
+    // lookup order. For example, the message for a card missing tv_send and tv_title ends with
+    // "tv_send, tv_title".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in the news module card ("
+          + rootView.getClass().getName() + "): " + TextUtils.join(", ", missing));
     }
     // The cast throws ClassCastException if rootView is not a NewsModuleVerticalCardView, and it
     // runs only after every child was found. ivClear and ivFold share a type, as do the three
@@ -134,4 +143,31 @@
         ivIcon, rwWidgetsList, llListRoot, rwTextInput, ivFold, tvLabel, tvSend, tvTitle, ll,
         rlHeaderRoot);
   }
+
+  /**
+   * Returns null for an absent id after adding its name to missing, so bind can go on looking and
+   * must check missing before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources hold no name for it, so that bind still
+   * fails with its own exception and not with NotFoundException.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
